When someone searches for a currency, the soft keyboard stays open while they scroll the results, so it takes up screen space that the list needs. Dragging the currency list should put the keyboard away. The search itself must carry on: the typed text, the focus in the field and the filtered results all stay, and tapping the field brings the keyboard back.

The search field drives the search state here: when searchEt gains focus, its focus listener sends motionLayout to R.id.search, and the search button requests that same focus. Once the field has focus and the user is typing, the keyboard is open. Nothing in these handlers reacts to the user turning from the field to the list. The field keeps its focus during a drag, so the keyboard stays up just when the user wants to read more rows.

The obvious shortcut is to call clearFocus on the field, as the branch beside viewModel.reset() does. I don't want that here. That branch pairs the focus loss with a reset, which means the search is over, whereas a drag only means that the user is browsing the results. Clearing focus also doesn't reliably close the keyboard by itself. So I ask InputMethodManager to hide the keyboard through the field's window token, and I leave focus, text and view model alone. Because the focus does not change, the focus listener does not fire and no transition starts. Tapping the field opens the keyboard again as usual.

For the trigger I use a RecyclerView.OnScrollListener on currenciesRv and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback can also run after a layout change, and new results arriving while the user types could then close the keyboard mid-word. A smooth scroll started from code reports SCROLL_STATE_SETTLING, so it does not count as a drag either. I also check that the field has focus, so that ordinary browsing outside a search makes no input method call.

Take a user who has typed "eu" and starts to drag the list, so newState is 1, SCROLL_STATE_DRAGGING. Today no scroll listener is attached in this setup code, and the keyboard stays open over a focused field. With the listener, hideSoftInputFromWindow is called with the field's token and flags 0, the keyboard closes and the field still holds "eu". When the finger lifts and the list flings, newState is 2, SCROLL_STATE_SETTLING, and the callback returns early. If the field has no focus, a drag with newState 1 also returns early.

The listener is attached to the list belonging to the current binding, and it holds only that binding's field. A recreated view therefore gets its own listener, and they do not pile up on one list. A plain tap on a row is not a drag, so selecting a currency is unaffected. A UI test should focus the field, type a query, drag the list, and check that the keyboard is hidden while the field keeps its focus and text. A second case should deliver new results without any touch and check that the keyboard stays open. It is still worth checking on a device that the layout passes vertical drags to the list, which it probably does.

@@ -8,10 +8,13 @@
  */
 package tech.prirelix.global.feature.payment.bank.currency
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import adapters.CompositeAdapter
 import base.BaseFragment
 import torsario.TorsaRioFragmentArgs
@@ -112,6 +115,7 @@
             binding.searchEt.requestFocus()
         }
 
+        closeKeyboardOnDrag(binding.currenciesRv, binding.searchEt)
         binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.motionLayout.transitionToState(R.id.search)
@@ -140,4 +144,24 @@
             true
         } else false
     }
+
+    /**
+     * Closes the soft keyboard as soon as the user drags the list, to leave more room for the
+     * currency rows. The field keeps its focus and text, so the search goes on and a tap on the
+     * field opens the keyboard again. Leaving the search stays with onBackPressed.
+     */
+    private fun closeKeyboardOnDrag(list: RecyclerView, searchField: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts. Reacting to onScrolled could close the keyboard while
+                // the user is still typing, because new results may move the list as well.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searchField.hasFocus()) {
+                    return
+                }
+                val inputMethodManager = searchField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+        })
+    }
 }
